The agenda notification always shows only a clock time ("Starts at 9:00 AM"). When the item starts on a different day than the day the alarm fires, for example the next morning, the text is misleading. The notification should include the date whenever the start is not today.

Today the receiver reads the start time from the broadcast's time extra. It formats it with SimpleDateFormat.getTimeInstance in SHORT style and prepends the localized "starts at" string. The date is thrown away. The service puts the item's start time into the intent, and nothing guarantees the alarm fires on the same calendar day as that start. An alarm set the evening before an early item, or one that fires just before midnight, yields a bare time that reads as if the item were today.

I want to keep the compact time-only text for the common same-day case. Only when the start falls on another day should the date appear. I'll compare the start instant with now using two Calendar instances from Calendar.getInstance(), matching YEAR and DAY_OF_YEAR. Both use the default time zone, which is the same zone the default DateFormat instances use, so "today" means the same thing in the check and in the output. For the other-day case I'll use getDateTimeInstance with SHORT date and SHORT time and the same Locale.getDefault(), so the ordering and separators follow device settings. I could always show the date instead, but that clutters the usual case. Appending a relative word like "tomorrow" would need new string resources in every translation.

Example with an en_US device. A start today at 14:00 still gives "Starts at 2:00 PM". A start tomorrow at 9:00 now gives something like "Starts at 6/13/24 9:00 AM" instead of "Starts at 9:00 AM". The missing-extra default of 0 is the epoch instant, which is never today, so it now shows its date as well. The comment describing that default needs updating, as does the comment about SHORT style.

Only the formatting block and one import change. The notification id, request codes and intents stay as they are. A test should pin two cases: a time within the current day gives only the time, and a time a day ahead includes the date.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,12 +38,23 @@
         String id = item.getId();
         String itemName = item.getName();
         // A missing time extra defaults to 0, which formats as the epoch instant in the local time
-        // zone.
+        // zone, including its date since it is not today.
         long time = intent.getLongExtra(ALARM_KEY_TIME, 0);
 
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean startsToday = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
         // SHORT style with the default locale gives a time such as "2:00 PM" or "14:00", depending
-        // on device settings.
-        String startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(new Date(time));
+        // on device settings. When the item does not start today, the short date is shown as well.
+        String startTime;
+        if (startsToday) {
+            startTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault()).format(new Date(time));
+        } else {
+            startTime = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault()).format(new Date(time));
+        }
         String timeString = context.getResources().getString(R.string.starts_at) + " " + startTime;
 
 
